The bridge starts its own worker thread when it is initialised, but nothing ever stops it. A host that shuts down a session has no way to let the dispatch thread end, so each bridge keeps an idle thread alive for the life of the process. I want a public way to shut the bridge down. Work that is already queued should still finish, and callers blocked on it should still return. Any dispatch made after shutdown should be refused and logged. It must never hang or reach native code. Calling shutdown twice, or before init, should do nothing.

Today `init` calls `initWorkHandler`, which creates a `HandlerThread` named "dispathThread", starts it and binds `mWorkHandler` to its Looper. After that the class has no teardown at all. The thread's Looper runs forever. `mHandlerThread` is a public field, so a caller could quit it by hand, but that is worse than having no teardown, because of how `dispatch` waits.

`dispatch` posts a Runnable and then loops on `mLock.wait()` until that Runnable sets its own `done[0]`. If the Looper has quit, `Handler.post` returns false and the Runnable never runs. `dispatch` ignores that return value, so the caller would wait on `mLock` forever. A shutdown feature therefore needs two things. Stopping the thread has to be coordinated with `dispatch`, and `dispatch` must stop assuming that a post always succeeds.

I will add a public `release()` that works under `mLock` and calls `mHandlerThread.quitSafely()` rather than `quit()`. `quitSafely` lets messages already in the queue run before the Looper ends. Each waiting caller's Runnable still runs, sets `done[0]` and calls `notifyAll`, so nobody is stranded. `quit()` would throw away queued tasks, and the callers who posted them would wait forever. I do not join the thread. `release` may well be called from inside a callback, and `dispatchCallback` runs on the worker thread. Joining there would deadlock. Taking `mLock` from the worker is safe, because any blocked dispatcher has released the lock inside `wait`.

I also add a `mReleased` flag, written and read only under `mLock`. `dispatch` checks it right after its first log line. When it is set, `dispatch` logs a warning and returns without posting, so native code is never reached and the callback is not invoked. Because `release` flips the flag and quits the Looper while holding the same lock that `dispatch` holds while posting, a post can never slip in between the two. As a second line of defence, `dispatch` now keeps the boolean that `post` returns. If it is false, it warns and returns instead of entering the wait loop. That also covers a Looper quit by someone touching `mHandlerThread` directly, which the public field allows. I will keep the existing remark about calling `dispatch` on the worker thread, because it stays true.

I considered setting `mWorkHandler` to null and letting the existing catch block log the NullPointerException. That would route shutdown through the branch meant for "called before init". The log would be misleading, and the flag is clearer. I also considered resetting `mInit` so that `init` could start again. However, `init` calls `initBridgeNative` and `enableSubscribeMessageNative`, and whether the native side accepts a second call with the same session pointer probably has to be checked. So `mInit` stays true after release. A later `init` hits the existing "initialized twice" warning and is ignored. `release` itself is ignored with a warning when `mInit` is false or `mReleased` is already true. That makes calling it before init, or calling it twice, harmless. No native method is added. The native session, subscriptions and the `mSFSubscribleMessageListener` are left as they are, so topic messages can still arrive and are handled as before.

Here is an example. After `init()`, a call to `dispatch("LaunchService", "onAppLaunched", "{}", cb)` posts, runs `dispatchNative`, and returns once `done[0]` is true, exactly as now. After `init()` then `release()`, the same call logs "dispatch called after release, module: LaunchService  method: onAppLaunched" and returns at once, and `cb` is never invoked. Without the flag, with the Looper quit by hand, the present code would block in `mLock.wait()` forever. The new code instead logs "dispatch task rejected, method: onAppLaunched" and returns.

Now the ordering edge case. Suppose thread A is waiting in `dispatch` when thread B calls `release`. B acquires `mLock` because A's `wait` released it, sets the flag and calls `quitSafely`. A's task is still queued, so it runs and notifies, and A returns normally. A thread C that arrives after this sees `mReleased` and returns without waiting.

Tests should pin down several things. A dispatch made before `release` completes and invokes its callback. A dispatch made after `release` returns promptly without invoking the callback. A dispatch that is blocked while `release` runs still returns. A second `release` is a no-op, and so is a `release` before `init`. Finally, `init` after `release` stays ignored. The class comment describes dispatch, init, the callback and subscriptions but not teardown, so I leave it unchanged.

@@ -25,6 +25,7 @@
 	public static final String LAUNCH_ON_APP_LAUNCHED = "onAppLaunched";
 	public long mSessionNativePtr = 0;
 	public boolean mInit = false;
+	public boolean mReleased = false;
 	public final Object mLock = new Object();
 	public HandlerThread mHandlerThread = null;
 	public Handler mWorkHandler = null;
@@ -54,11 +55,16 @@
 			try
 			{
 				SFLogN.info(TAG, "dispatch called, module: " + module + "  method: " + method);
+				if (mReleased)
+				{
+					SFLogN.warn2(TAG, "dispatch called after release, module: " + module + "  method: " + method, "bridge released");
+					return;
+				}
 				// A one-element array lets the posted Runnable set the flag, and because each call
 				// has its own array, a caller can tell its own task's completion apart from
 				// another caller's.
 				final boolean[] done = {false};
-				mWorkHandler.post(new Runnable()
+				boolean posted = mWorkHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
@@ -83,6 +89,13 @@
 						}
 					}
 				});
+				if (!posted)
+				{
+					// post returns false once the worker Looper has quit; the task will never run,
+					// so waiting for it would block forever.
+					SFLogN.warn2(TAG, "dispatch task rejected, method: " + method, "worker looper quit");
+					return;
+				}
 				// wait releases mLock, so the worker can enter its block and other callers can
 				// post tasks; the loop waits again after wakeups meant for others. Calling
 				// dispatch on the worker thread itself would block forever.
@@ -168,6 +181,26 @@
 	}
 
 	/**
+	 * Stop the worker thread; dispatch calls made afterwards are logged and ignored
+	 */
+	public void release()
+	{
+		SFLogN.info(TAG, "release called");
+		synchronized (mLock)
+		{
+			if (!mInit || mReleased)
+			{
+				SFLogN.warn2(TAG, "release ignored, bridge not initialized or already released", "");
+				return;
+			}
+			mReleased = true;
+			// quitSafely lets tasks already queued run to completion, so callers blocked in
+			// dispatch are still woken; later posts are refused and return false.
+			mHandlerThread.quitSafely();
+		}
+	}
+
+	/**
 	 * 设置消息订阅监听
 	 * 
 	 */
